The touch-pattern settings in StampManager can be read but mostly not changed. The minimum finger count, the error count, the counts that need a pause mark and the dpi override are private with only getters, so an app cannot adapt stamp recognition to a panel that behaves differently. Let an app set each of these, supply a whole set of tuning values from a properties file in its assets, and return to the defaults. Out-of-range values must be refused, and a faulty file must leave every setting as it was. Apps that tune nothing must see no difference.

StampManager holds the numbers that decide how a touch pattern is judged. Two of them, moveEventEnabled and touchGapThreshold, are public static fields that an app can assign. The others are private: minFingerCount is 3, stampErrorCount is 4, fingerChecked is an array with no count marked, and xdpi and ydpi are 0. Each has a getter and nothing that writes it, so in practice they are constants dressed up as settings.

The comment above the dpi pair shows that this is a gap rather than a decision. It says that a positive value overrides the display's dpi, yet no positive value can ever get there. The same goes for fingerChecked, whose comment says "none by default" when there is no other state to choose. The touch layout already asks for all of these through the getters, so the reading side is done and only the writing side is missing.

A concrete case: the layout compares the pointer count with getMinFingerCount() + 1. Today that is always 4, whatever the device. After setMinFingerCount(2) the same expression gives 3, and the layout needs no change to follow. Likewise isFingerChecked(3) answers false for every app today, and after setFingerChecked(3, true) it answers true.

I could make the private fields public, as moveEventEnabled and touchGapThreshold are. That is the shortest way, but these values have limits that matter. A minimum finger count equal to the full stamp would push the layout's comparison past any count a stamp can reach, and a negative dpi means nothing. A setter can refuse such a value at the point of the mistake, so I prefer setters that sit beside the getters. The two public fields stay as they are, because apps may already assign them.

The limits follow from how the values are used. minFingerCount runs from 1 to one less than SdkManager.maxTouchCount, since one more than it has to remain reachable. stampErrorCount runs from 1 to SdkManager.maxTouchCount. The marks accept 0 up to the last index of fingerChecked, which is the range isFingerChecked can answer for. Zero has to be allowed there, because the layout does ask about count 0. For dpi, 0 stays legal and means the display's own value, while negative, infinite and NaN values are refused.

Setters alone still leave an app to write its tuning into code. These values belong together and are found by trying them on a device, so a small properties file in the assets is a more natural home. The class already serves images from the assets through the application context, so reading another kind of asset fits its job. loadTouchSettings takes the asset name and returns whether the settings were applied, which matches how a failed image read gives null instead of an exception.

The important property of the file route is that it is all or nothing. If I called the setters one after another, a bad value halfway through would leave a mixture that nobody chose and that is hard to diagnose from a stamp that fails. So applyTouchSettings reads and checks every value into locals first, and assigns only when all of them have passed.

Take a file with minFingerCount=2 and stampErrorCount=9, and suppose a full stamp has five points. The 2 is accepted into a local, the 9 falls outside 1 to 5, and an IllegalArgumentException ends the method before any assignment. The getters still return 3 and 4, and loadTouchSettings returns false. With stampErrorCount=3 instead, both values take effect and it returns true.

A key that is absent keeps the present value, and I do not check that present value. This matters for touchGapThreshold: it is a public field, so an app may have put anything into it, and a file that never mentions it should not fail on its account. An unknown key is ignored. A mistyped name is then silent, which is the weaker side of this choice, but refusing unknown keys would make a file with an extra note for the app's own use unusable, so I state the rule in the comment.

Parsing should be strict where leniency would hide a mistake. Boolean.parseBoolean turns "yes" into false, so the flag accepts only true and false. The pause marks are a comma separated list such as "3, 4", which marks exactly those two counts and clears the rest; an empty value clears them all. I split with a negative limit so that a trailing comma shows up as an empty number and is refused instead of vanishing. A number that cannot be parsed is reported with its key, since the bare parser message would not say which setting is wrong.

loadTouchSettings swallows the reason for a failure, which is a fair trade for an app that simply wants to carry on with the settings it has. For the developer who wants the reason, applyTouchSettings is public, takes a Properties object and lets the exception through with the key and the value in it. That also makes the rules testable without any assets.

Going back needs care as well. resetTouchSettings has to restore the same numbers the fields start with, and two copies of 3, 4 and 100 would drift apart sooner or later. I name them once as constants and use them both for the initial values and for the reset. debugMode is a development switch and not part of recognition, so neither the file nor the reset touches it, and the comment on the reset says so.

Timing is the remaining limit. These are plain static fields without locking, as they are now, and I expect both the tuning and the touches to happen on the main thread. The layout copies the dpi values into its own variables, so a later change probably does not reach a layout that already exists. The comment on setDpi therefore asks for the call before the touch layout is set up. Exactly when that copy is taken still has to be checked in the layout.

Tests should pin down the untouched defaults first: 3, 4, no marks, 0 and 0. Then each setter at both ends of its range and one step beyond, with the old value still in place after a refusal, including setDpi with a good first value and a bad second one. For the file rules I would cover a partial set, a bad last value after good earlier ones, "yes" for the flag, an empty mark list, a trailing comma, and a reset after everything has been changed.

@@ -12,21 +12,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Properties;
 
 public class StampManager {
 
 	private static StampManager instance = null;
 
-	/** Touch-pattern settings read by MagicTouchLayout (a stamp has SdkManager.maxTouchCount points). */
-	public static boolean moveEventEnabled = true;
+	private static final boolean DEFAULT_MOVE_EVENT_ENABLED = true;
+	private static final int DEFAULT_TOUCH_GAP_THRESHOLD = 100;
+	private static final int DEFAULT_MIN_FINGER_COUNT = 3;
+	private static final int DEFAULT_STAMP_ERROR_COUNT = 4;
+
+	/**
+	 * Touch-pattern settings read by MagicTouchLayout (a stamp has SdkManager.maxTouchCount points).
+	 * An app can tune them one by one or together, see applyTouchSettings.
+	 */
+	public static boolean moveEventEnabled = DEFAULT_MOVE_EVENT_ENABLED;
 	/** A pause longer than this (ms) between touch events marks the pointer count held. */
-	public static int touchGapThreshold = 100;
+	public static int touchGapThreshold = DEFAULT_TOUCH_GAP_THRESHOLD;
 	public static boolean debugMode = false;
-	private static int minFingerCount = 3;
-	private static int stampErrorCount = 4;
+	private static int minFingerCount = DEFAULT_MIN_FINGER_COUNT;
+	private static int stampErrorCount = DEFAULT_STAMP_ERROR_COUNT;
 	/** Counts whose pause mark a stamp must carry (none by default). */
 	private static boolean[] fingerChecked = new boolean[SdkManager.maxTouchCount];
-	/** A positive value overrides the display's dpi. */
+	/** A positive value overrides the display's dpi, 0 keeps it. */
 	private static float xdpi = 0;
 	private static float ydpi = 0;
 	
@@ -191,8 +201,18 @@
 		return minFingerCount;
 	}
 
+	/** @param count 1 to one less than a full stamp. */
+	public static void setMinFingerCount(int count) {
+		minFingerCount = checkRange("minFingerCount", count, 1, SdkManager.maxTouchCount - 1);
+	}
+
 	public static int getStampErrorCount() {
 		return stampErrorCount;
+	}
+
+	/** @param count 1 to a full stamp. */
+	public static void setStampErrorCount(int count) {
+		stampErrorCount = checkRange("stampErrorCount", count, 1, SdkManager.maxTouchCount);
 	}
 
 	/** One point short of a full stamp: the magic finger can add the missing one. */
@@ -204,12 +224,68 @@
 		return count >= 0 && count < fingerChecked.length && fingerChecked[count];
 	}
 
+	/**
+	 * Sets whether a stamp must carry the pause mark of a count.
+	 * @param count		0 to one less than a full stamp.
+	 * @param checked	true when the mark is required.
+	 */
+	public static void setFingerChecked(int count, boolean checked) {
+		fingerChecked[checkRange("fingerChecked", count, 0, fingerChecked.length - 1)] = checked;
+	}
+
 	public static float getXdpi() {
 		return xdpi;
 	}
 
 	public static float getYdpi() {
 		return ydpi;
+	}
+
+	/**
+	 * Overrides the display's dpi; 0 keeps the display's own value.
+	 * Call it before the touch layout is set up.
+	 */
+	public static void setDpi(float x, float y) {
+		checkDpi("xdpi", x);
+		checkDpi("ydpi", y);
+		xdpi = x;
+		ydpi = y;
+	}
+
+	/** Puts the touch-pattern settings back to their defaults. debugMode is left alone. */
+	public static void resetTouchSettings() {
+		moveEventEnabled = DEFAULT_MOVE_EVENT_ENABLED;
+		touchGapThreshold = DEFAULT_TOUCH_GAP_THRESHOLD;
+		minFingerCount = DEFAULT_MIN_FINGER_COUNT;
+		stampErrorCount = DEFAULT_STAMP_ERROR_COUNT;
+		Arrays.fill(fingerChecked, false);
+		xdpi = 0;
+		ydpi = 0;
+	}
+
+	/**
+	 * Applies several touch-pattern settings together. The keys are moveEventEnabled (true or
+	 * false), touchGapThreshold, minFingerCount, stampErrorCount, fingerChecked (the checked
+	 * counts, comma separated), xdpi and ydpi. A setting without a key keeps its present value,
+	 * other keys are ignored.
+	 * @throws IllegalArgumentException when a value is wrong; no setting is changed then.
+	 */
+	public static void applyTouchSettings(Properties settings) {
+		boolean move = readFlag(settings, "moveEventEnabled", moveEventEnabled);
+		int gap = readInt(settings, "touchGapThreshold", touchGapThreshold, 0, Integer.MAX_VALUE);
+		int min = readInt(settings, "minFingerCount", minFingerCount, 1, SdkManager.maxTouchCount - 1);
+		int error = readInt(settings, "stampErrorCount", stampErrorCount, 1, SdkManager.maxTouchCount);
+		boolean[] checked = readCounts(settings, "fingerChecked", fingerChecked);
+		float x = readDpi(settings, "xdpi", xdpi);
+		float y = readDpi(settings, "ydpi", ydpi);
+
+		moveEventEnabled = move;
+		touchGapThreshold = gap;
+		minFingerCount = min;
+		stampErrorCount = error;
+		fingerChecked = checked;
+		xdpi = x;
+		ydpi = y;
 	}
 
 	/** Registered with the stamp server (EG1100 gave the device its customer number). */
@@ -246,6 +322,31 @@
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Applies the touch-pattern settings of a properties file in the app's assets
+	 * (keys as in applyTouchSettings).
+	 * @return false when the file can't be read or holds a wrong value; no setting is changed then.
+	 */
+	public boolean loadTouchSettings(String name) {
+		Context context = EchossManager.getAppContext();
+		if (context == null) {
+			return false;
+		}
+		try {
+			Properties settings = new Properties();
+			InputStream in = context.getAssets().open(name);
+			try {
+				settings.load(in);
+			} finally {
+				in.close();
+			}
+			applyTouchSettings(settings);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -270,4 +371,62 @@
 		echoss.sendLog(context, "/log/SL0010.action", params);
 	}
 
+	private static int checkRange(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must be " + min + " to " + max + ": " + value);
+		}
+		return value;
+	}
+
+	private static float checkDpi(String key, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(key + " must be 0 or a positive number: " + value);
+		}
+		return value;
+	}
+
+	private static boolean readFlag(Properties settings, String key, boolean present) {
+		String value = settings.getProperty(key);
+		if (value == null) return present;
+		if ("true".equals(value.trim())) return true;
+		if ("false".equals(value.trim())) return false;
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private static int readInt(Properties settings, String key, int present, int min, int max) {
+		String value = settings.getProperty(key);
+		return (value == null) ? present : checkRange(key, parseInt(key, value), min, max);
+	}
+
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
+	private static float readDpi(Properties settings, String key, float present) {
+		String value = settings.getProperty(key);
+		if (value == null) return present;
+		try {
+			return checkDpi(key, Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
+	/** The listed counts are checked, all others are not; an empty list checks none. */
+	private static boolean[] readCounts(Properties settings, String key, boolean[] present) {
+		String value = settings.getProperty(key);
+		if (value == null) return present;
+		boolean[] counts = new boolean[present.length];
+		if (value.trim().length() > 0) {
+			for (String part : value.split(",", -1)) {
+				counts[checkRange(key, parseInt(key, part), 0, counts.length - 1)] = true;
+			}
+		}
+		return counts;
+	}
+
 }
